The categories spinner adapter knows which category is selected, but it cannot tell anyone where that category sits in the spinner. The screen that owns the spinner has to redo the position arithmetic and the id matching itself.

The list is refilled from outside, so the selection can end up missing from it. When that happens, the open spinner shows no checked row at all. A selected category without an id crashes the drop-down.

The adapter should answer which position a category, or the current selection, occupies. It should select by position, and it should always check exactly one row.

The adapter maps spinner positions onto a shared list. Position 0 is a null item drawn as "All categories", and position p is list index p-1. With an empty list the count is 0, so there is no lone "All categories" row.

The adapter also holds mSelectedCategory, which drives only the checkmark. The drop-down decides whether a row is checked with an inline expression. With no selection, the row is checked when its item is null. Otherwise it compares mSelectedCategory.getId() with the row category's id using equals.

That expression has three weaknesses. First, the matching rule lives only inside getDropDownView, so nothing else can reuse it. The activity creates the adapter with the same selection it keeps in its own field and passes it again through setSelectedCategory. To show that category in the closed spinner, it has to turn the category into a position itself. That means knowing the +1 offset and the rule that matching is by id rather than by instance. This is the adapter's own knowledge leaking out.

Second, the list is shared and refilled by the activity. After a refill, the stored selection can be a category that no longer exists in it. The inline expression then checks no row at all. The open spinner shows a list with nothing ticked, while the "All categories" filter is what is effectively in force.

Third, mSelectedCategory.getId().equals(...) throws a NullPointerException when the selected category has no id. The same file already treats categories without ids as legitimate, since getItemId maps them to -1.

I want the adapter to own the whole position story. It should offer a lookup from a category to its spinner position and report the position of the current selection. It should also accept a selection by position, which is exactly what an item-selected listener receives. getSelectedCategory returns the stored selection, so a caller can read back what it set.

The drop-down check then becomes simply "is this row the selected position". The rule for matching, the offset and the fallback are then written once.

For matching I keep the existing semantics of comparing ids by value, because the activity probably reloads categories as fresh instances. Instance identity alone would lose the selection on every refill. I add an identity check in front, so a category without an id matches itself and nothing else, instead of throwing.

Two categories that both lack ids do not match each other. Id-less categories are indistinguishable by id, and treating them as equal would check several rows at once. The check is kept in a small private static helper, isSameCategory, so the lookup and the drop-down cannot drift apart.

The lookup, getPositionForCategory, returns AdapterView.INVALID_POSITION when the list is empty or the category is not in it. That is the platform's own sentinel for "no position", and a Spinner caller will expect it. I considered returning 0 for a missing category directly from the lookup. That would blur "this category is gone" into "this is All categories" for a caller that wants to know the difference.

So the fallback lives only in getSelectedPosition. When there are rows, a null or missing selection reports position 0. When there are none, it reports INVALID_POSITION, consistent with getCount returning 0. The null argument maps to position 0 in the lookup too, provided the list is not empty, mirroring getItem(0) returning null. The new code needs the AdapterView import.

setSelectedPosition just routes through setSelectedCategory(getItem(position)), so it also calls notifyDataSetChanged. Passing 0 selects "All categories". An out-of-range position fails in getItem, as it would for any other getItem call today. I am not adding a range check, since the listener only ever hands back positions the adapter itself produced.

In getDropDownView, the row's checked state becomes position == getSelectedPosition(). That walks the list once per drawn row, which is trivial for a category spinner. It avoids keeping a cached position that would go stale whenever the activity refills the shared list behind the adapter's back. The count is read from the list on every call for the same reason. The local category variable in getDropDownView is no longer needed and goes away. I also rewrite the comment there, which describes the old rule.

The field comment on mSelectedCategory says only getDropDownView reads it. That becomes false once getSelectedPosition and getSelectedCategory read it, so it needs rewording. The class comment gains a note on id matching and the fallback.

Take a list of A with id 5 and B with id 7, and a selection that is a fresh copy of B with id 7. Today the drop-down checks position 2 and leaves 0 and 1 unchecked. After the change getSelectedPosition is 2, getPositionForCategory of that copy is 2, and the drop-down result is the same.

Now take the same list with a selection of C, id 9, after a refill removed it. Today no row is checked. After the change getPositionForCategory(C) is INVALID_POSITION, getSelectedPosition is 0, and the "All categories" row is checked. A selection with a null id currently throws while drawing the drop-down. Afterwards it checks its own row if that exact instance is in the list, and otherwise falls back to row 0.

Existing callers keep working. The activity's constructor calls and its setSelectedCategory call have the same signatures and the same effect. getView, getItem, getItemId and getCount are untouched.

A test should pin these cases down. Position lookup on an empty list gives INVALID_POSITION for both null and a real category. A null category in a non-empty list gives 0. A different instance with an equal id finds its row. A missing category gives INVALID_POSITION while getSelectedPosition gives 0. An id-less selection neither throws nor matches another id-less category. setSelectedPosition(0) clears the selection.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
@@ -29,6 +30,10 @@
 /**
  * Spinner of the collection item categories. Position 0 is "All categories" and the category at
  * list index n sits at position n+1; with no categories the spinner is empty.
+ * <p>
+ * Categories are matched by id, so the position of a category, or of the current selection, can be
+ * looked up even when the activity refills the list with new instances. A selection that is no
+ * longer in the list falls back to the "All categories" row.
  */
 public class MYTCategoriesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -37,7 +42,9 @@
     /** Shared with the activity, which refills it, so the count is read from it on every call. */
     private final ArrayList<MYTDbCategory> mCategories;
     /**
-     * Null means "All categories" is the selection; only getDropDownView reads it.
+     * Null means "All categories" is the selection. It is matched against the list by id, so it
+     * need not be the same instance as the list entry, and a category that has left the list
+     * counts as "All categories".
      */
     @Nullable
     private MYTDbCategory mSelectedCategory;
@@ -58,6 +65,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the stored selection, or null for "All categories"; it may no longer be in the list
+     */
+    @Nullable
+    public MYTDbCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Selects the category at the given spinner position, as passed to an item-selected listener.
+     * Position 0 selects "All categories".
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(getItem(position));
+    }
+
+    /**
+     * @return the position of the selected category; the "All categories" row when nothing is
+     *         selected or the selection is no longer in the list; or
+     *         {@link AdapterView#INVALID_POSITION} when there are no categories
+     */
+    public int getSelectedPosition() {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = getPositionForCategory(mSelectedCategory);
+        return position == AdapterView.INVALID_POSITION ? 0 : position;
+    }
+
     @Override
     public int getCount() {
         // Adds one for the "All categories" row, so 3 categories give a count of 4. When
@@ -82,6 +118,28 @@
         MYTDbCategory category = getItem(position);
         // Both the "All categories" row and a category without an id give -1.
         return category == null || category.getId() == null ? -1 : category.getId();
+    }
+
+    /**
+     * Finds the spinner position of a category, matching by id rather than by instance.
+     *
+     * @param category the category to look for, or null for "All categories"
+     * @return the position, or {@link AdapterView#INVALID_POSITION} when the category is not in the
+     *         list or there are no categories at all
+     */
+    public int getPositionForCategory(@Nullable MYTDbCategory category) {
+        if (getCount() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (isSameCategory(category, mCategories.get(i))) {
+                return i + 1;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -110,11 +168,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         CheckedTextView textView = bindRow(position, convertView, parent);
-        MYTDbCategory category = getItem(position);
-        // With no selection, only the null "All categories" row is checked. Otherwise the ids are
-        // compared by value, and the null row never matches.
-        textView.setChecked(mSelectedCategory == null ? category == null
-                : category != null && mSelectedCategory.getId().equals(category.getId()));
+        // Exactly one row is checked: the selection's row, or "All categories" when nothing is
+        // selected or the selected category has left the list.
+        textView.setChecked(position == getSelectedPosition());
         MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
         if (colorPalette != null) {
             textView.setBackgroundDrawable(colorPalette.getDefaultBackgroundColorSelector());
@@ -144,4 +200,16 @@
         textView.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
         return textView;
     }
+
+    /**
+     * Two categories match when they are the same instance, or when both have an id and the ids
+     * are equal by value. A category without an id therefore matches only itself.
+     */
+    private static boolean isSameCategory(@Nullable MYTDbCategory first, @Nullable MYTDbCategory second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
 }
